When a WebDAV answer comes back on the shared socket, callers read the status line and then hand the header block to the method that skips headers, which throws every header away. So nobody can learn the answer's Content-Length, or any other header, and a server that says "Connection: close" is not believed.

The next connection check still sends a 1 ms probe. If the server has not closed its end yet, the probe passes and the next request goes out on a dying socket.

Callers should be able to read the headers of the last answer. An announced close should lead to a fresh socket before the next request.

The shared socket carries a hand-built request, and after the request the caller reads the status line and calls skipHeaders. Today skipHeaders is a single loop: it calls readLine until it gets an empty line or the end of the stream, and keeps nothing. The header block has the only facts the server gives about the answer itself: how long the body is, and whether the server will keep the connection. All of that is dropped. A caller that wants the body length has to guess, or read until something else stops it.

The close case matters more. checkConnection decides whether the socket is broken from two things. The first is the socket's shutdown flags, which only show what our side has done. The second is a probe: it reads one character with a 1 ms timeout, and the answer counts as broken when the read returns -1 or throws an IOException that is not a timeout. That works once the server has actually sent its FIN. It does not work in the window between the server writing "Connection: close" and the server closing the socket.

In that window the probe times out. A timeout is silently accepted as "idle but alive", so the 14 s timeout is restored and the caller sends its next request on a socket the peer is about to drop. The failure then shows up as a reset or end of stream in the middle of the next operation. Deleter and Uploader probably handle that by calling reconnect after an error. That means a request that was already sent may be lost or half done.

Take an example answer to a PUT: "HTTP/1.1 201 Created", then "Content-Length: 0", then "Connection: close", then an empty line. Under the present lines, skipHeaders consumes the last three lines and returns, and nothing about them survives. Under the new lines, the loop stores "content-length" → "0" and "connection" → "close". It sets the close flag, getContentLength() returns 0, and the next checkConnection starts with broken already true, so it reconnects however the probe turns out.

I want the header lines kept, not just one header picked out, because the same loop can serve both needs. Each "Name: value" line is split at the first colon. The name is trimmed and lower-cased with Locale.ROOT, so that lookups are case-insensitive and do not depend on the default locale. The value is trimmed. When a name appears twice, the values are joined with ", ", which is how HTTP defines combining repeated fields.

A line that starts with a space or tab is an obsolete folded continuation. It is appended to the previous value with a single space. A line with no colon, or with the colon in first place, is ignored, and it also breaks the chain for later continuation lines. The loop still stops exactly where it stops now, at the first empty line or at the end of the stream, so the body stays unread for the caller's next readLine. Existing callers such as FolderCreator and Uploader see no difference in what the reader holds afterwards.

Detecting close means splitting the Connection value on commas and comparing each trimmed token to "close" without regard to case. So "keep-alive, Close" counts as close, and "keep-alive" alone does not. I also treat an end of stream before the empty line as a close. In that case the server has visibly gone away, and the next check might as well skip straight to reconnecting rather than depend on the probe seeing -1 again.

The flag has to be reset in the right places. skipHeaders clears both the map and the flag before reading, so the state always describes the last answer only. connect clears the flag after it has set up the new reader and writer. The reconnect that checkConnection starts, or that Deleter and Uploader start directly, therefore does not leave a stale close request that would force a second, needless reconnect. connect does not touch the stored headers, which still describe the last answer read.

Thread visibility needs care. skipHeaders is synchronized on the class, but checkConnection is not; it synchronizes on the reader. So the flag is volatile, and checkConnection can read it without taking the class lock. The map is only touched inside synchronized static methods: skipHeaders and the new accessors. The accessor that returns all headers hands out an unmodifiable copy, so a caller cannot change the state or iterate it while another thread is parsing.

In checkConnection the change is small: the initial value of broken now also includes the close flag. I considered skipping the probe when broken is already true. But the probe is harmless in that case: its result is OR-ed in, and the finally block does not restore the 14 s timeout when broken is true, because reconnect replaces the socket anyway. Keeping one code path is simpler. The comment above the probe has to mention the announced close. Otherwise it would claim the probe is the only way a closed peer is found.

Another option would be to parse headers inside each caller, since each one already holds the locks while reading. That would copy the same loop into every operation class, and checkConnection would still know nothing. Another would be to route everything through HttpURLConnection via openConnection, which parses headers itself. But that is a separate connection, and it does not help the raw-socket path the listing and delete operations use.

getContentLength returns -1 when the header is missing or not a number. That includes the joined form "10, 10" from a duplicated header. A server sending conflicting or repeated lengths is not something I want to resolve silently. There is a limitation to keep in mind: the status line is read by the callers, not here, so an HTTP/1.0 answer that closes by default without saying so is not detected by this logic. The existing probe still covers that case as before.

The comments have to match the new behavior. The overview at the top now says skipHeaders keeps the header block. The comment on skipHeaders no longer says "discard". The field documentation explains the map's keys, the joined repeats, and when things are cleared. The imports gain Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down several things. Headers with mixed case and surrounding spaces can be looked up in any case. A repeated header comes back joined. A folded line is appended to the previous value. The reader is positioned at the first body line after the call. getContentLength gives -1 for missing and malformed values. "Connection: keep-alive, Close" sets the flag and plain "keep-alive" does not. A following checkConnection reconnects when the flag is set, even if the probe times out, and the flag is false again after that reconnect.

@@ -3,8 +3,9 @@
  * and a single raw socket in static fields shared by every subclass. One of the init overloads
  * must run first: it fills these fields and opens the socket. After that, sendRequest writes a
  * hand-built request head on the socket, and callers read the status line and call skipHeaders
- * while holding the writer and reader locks. checkConnection and reconnect replace the socket when
- * it is found closed, and openConnection builds a separate HttpURLConnection that carries the same
+ * while holding the writer and reader locks; skipHeaders keeps the header lines of that answer for
+ * later lookup. checkConnection and reconnect replace the socket when it is found closed or the
+ * last answer announced a close, and openConnection builds a separate HttpURLConnection that carries the same
  * cookie and authorization.
  */
 package ixrivex.webdav;
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +60,17 @@
 	public static String path = "/";
 	/** Taken before reader by every task that reads a whole answer off the shared socket. */
 	public static final Object lock = new Object();
+
+	/**
+	 * Header lines of the last answer read through skipHeaders, keyed by lower-case name. A name
+	 * that repeats keeps its values joined by ", ". Cleared at the start of every skipHeaders call.
+	 */
+	private static final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+	/**
+	 * Set when the last answer carried a "close" token in its Connection header or ended before the
+	 * empty line; checkConnection then reconnects. Cleared by skipHeaders and by every connect.
+	 */
+	private static volatile boolean closeRequested = false;
 
 	/**
 	 * Any failure, checked or not, leaves this method unchecked through rethrow, so both init
@@ -88,6 +104,8 @@
 			// are new objects after each connect.
 			Connection.reader = new BufferedReader(new InputStreamReader(Connection.socket.getInputStream(), "UTF-8"));
 			Connection.writer = Connection.socket.getOutputStream();
+			// A close announced on the old socket does not apply to this one.
+			Connection.closeRequested = false;
 		}
 		catch (Throwable ex)
 		{
@@ -213,9 +231,12 @@
 	{
 		// The socket flags alone miss a peer that has closed its end. Reading one character with a
 		// 1 ms timeout does: -1 means end of stream, a timeout means the link is idle but alive,
-		// and any other IOException counts as broken. The 14 s timeout is restored only when the
-		// socket is kept, since reconnect sets it on the new socket anyway.
-		boolean broken = Connection.socket.isInputShutdown() || Connection.socket.isOutputShutdown();
+		// and any other IOException counts as broken. A peer that has only announced its close in
+		// the last answer may still pass the probe, so that announcement counts as broken too.
+		// The 14 s timeout is restored only when the socket is kept, since reconnect sets it on
+		// the new socket anyway.
+		boolean broken = Connection.closeRequested
+				|| Connection.socket.isInputShutdown() || Connection.socket.isOutputShutdown();
 		synchronized (Connection.reader)
 		{
 			try
@@ -314,14 +335,106 @@
 		Connection.sendRequest(request, path, null, 0);
 	}
 	
-	/* Read and discard the response header lines up to the empty line.
+	/* Read the response header lines up to the empty line and keep them for the accessors below.
 	 */
 	public static synchronized void skipHeaders() throws IOException
 	{
 		// Stops at the first empty line or at end of stream, leaving any body unread for the
-		// caller's next readLine.
+		// caller's next readLine. Each "Name: value" line is kept under its lower-case name; a line
+		// starting with a space or tab continues the value before it, and a line without a name
+		// and colon is dropped.
+		Connection.responseHeaders.clear();
+		Connection.closeRequested = false;
 		String line;
-		while ((line = Connection.reader.readLine()) != null && !line.isEmpty());
+		String last = null;
+		while ((line = Connection.reader.readLine()) != null && !line.isEmpty())
+		{
+			if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+			{
+				if (last != null)
+				{
+					Connection.responseHeaders.put(last, Connection.responseHeaders.get(last) + " " + line.trim());
+				}
+				continue;
+			}
+
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				last = null;
+				continue;
+			}
+
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(colon + 1).trim();
+			String previous = Connection.responseHeaders.get(name);
+			Connection.responseHeaders.put(name, previous == null ? value : previous + ", " + value);
+			last = name;
+		}
+
+		// An end of stream before the empty line means the server is gone already.
+		boolean close = line == null;
+		String connection = Connection.responseHeaders.get("connection");
+		if (connection != null)
+		{
+			for (String token : connection.split(","))
+			{
+				if (token.trim().equalsIgnoreCase("close"))
+				{
+					close = true;
+				}
+			}
+		}
+		Connection.closeRequested = close;
+	}
+
+	/**
+	 * Value of a header from the last answer read by skipHeaders, matched without regard to case,
+	 * or null if that answer did not carry it.
+	 */
+	public static synchronized String getResponseHeader(String name)
+	{
+		return Connection.responseHeaders.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Read-only copy of all headers of the last answer read by skipHeaders, keyed by lower-case
+	 * name in the order they arrived.
+	 */
+	public static synchronized Map<String, String> getResponseHeaders()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(Connection.responseHeaders));
+	}
+
+	/**
+	 * Content-Length of the last answer read by skipHeaders, or -1 if it had none or the value is
+	 * not a single number.
+	 */
+	public static synchronized long getContentLength()
+	{
+		String value = Connection.responseHeaders.get("content-length");
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the last answer read by skipHeaders announced that the server closes the
+	 * connection, until the next connect.
+	 */
+	public static boolean isCloseRequested()
+	{
+		return Connection.closeRequested;
 	}
 
 	public static HttpURLConnection openConnection(String path) throws IOException
